Give screens a way to put the captcha box back to its empty state, through a public clearBitmapVerifyCode() call. Today a picture that has been used or rejected stays up until another one replaces it. A reply still on its way when the box is cleared must not fill it again or show its error.

The tap hint should also follow the picture. Today the first tap hides it for good, so a failed fetch leaves a blank box with nothing telling the user to tap. The hint should stay until a picture is really shown, and return whenever there is none.

The box has two parts that matter here, the picture in mImage and the text in mHint, and nothing ties them together. onClick sets the hint to GONE before it asks for a captcha, and the comment there says outright that it stays hidden afterwards. The picture only changes when a reply with ret 0 comes in. Between those two moments, or for ever if the fetch goes wrong, the user sees neither.

There is also no way for the hosting screen to empty the box. Once a code has been typed and sent, the picture that went with it is probably of no more use, yet the only thing a screen can do is ask for another one. A form that wants to return to its starting state has nothing to call. That is the actual gap, and it needs a public method, which I name clearBitmapVerifyCode() to match getBitmapVerifyCode().

If I add only that method and leave the hint as it is, the result is a blank box, so clearing has to bring the hint back as well. Once the hint can return, it makes sense to have one rule for it: it is visible when there is no picture and gone when there is one. I put that rule in a small private helper, showBitmap, which sets the image and the hint together. Both the ret 0 branch and the clear method go through it, so the two views cannot drift apart.

That leaves the tap. I could keep hiding the hint in onClick and show it again in the ret 1 branch, but that would miss every other way of ending without a picture: ret 9999, an unexpected ret value, or a request that never produces a message at all. Simply not touching the hint on a tap covers all of them, because the hint is still there if nothing arrives. The cost is that the hint no longer vanishes the instant the user taps; it goes when the picture appears. I think that is the more honest display, and the task asks for it.

The less obvious part is a reply that is still travelling when the box is cleared. The request is handed mHandler together with a fixed what code, so the message itself carries nothing that says which request it belongs to. Calling removeMessages on the handler would only drop messages already queued, not one that is posted a second later. A boolean such as "ignore the next reply" breaks as soon as the screen clears and immediately fetches again, since the flag could swallow the new reply and let the old one through.

Handing out a new handler solves this without changing the request. clearBitmapVerifyCode() replaces mHandler with a fresh MyHandler, and handleMessage returns early when the instance running is no longer the one in the field. Requests started before the clear hold the old instance, requests started afterwards get the new one, and the order in which they answer does not matter. The early return comes before the switch, so a late error does not raise its toast over a cleared form either.

Take a first tap answered with ret 1. Under the present lines the hint goes to GONE on the tap, the toast appears, and the box is left with no picture and no hint. Under the new lines the toast still appears but the hint has never been hidden, so the box keeps inviting a tap. With ret 0 and a good picture the end result is the same as now: picture shown, hint GONE. If the content decodes to null, today setImageBitmap(null) blanks the box with the hint already gone; the helper makes the hint VISIBLE in that case.

Now take a clear while a fetch is pending. After it, the image is null and the hint is VISIBLE. When the old ret 0 reply arrives, its handler is not mHandler, so it returns and the box stays empty. If the screen calls getBitmapVerifyCode() straight after clearing, that request carries the new handler and its picture is shown normally. A failed refresh over an existing picture leaves that picture up and the hint hidden, as it does now.

Two limits deserve a note. A Handler binds to the thread that creates it, so clearing belongs on the UI thread, and I say so in the method's comment. Clearing also sets the image to nothing, so if the layout gives that image view a picture of its own, it will not come back; since the hint fills that role, there is probably none, but the layout should be checked.

Tests should pin the hint after a ret 1 reply on an empty box, the hint and image after a ret 0 reply and then a clear, a late reply of either kind after a clear, and a clear followed at once by a new fetch where the old reply arrives last. The comment at the top of the source also says a click hides the hint, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches an image captcha for the current user's phone and displays it in a tappable layout. A
- * click hides the hint and calls getBitmapVerifyCode. That method builds request parameters and
+ * click calls getBitmapVerifyCode. That method builds request parameters and
  * passes them to UtilHttpRequest along with mHandler and a what code. The reply reaches MyHandler,
  * which reads the JSON from the message bundle. On ret 0 it decodes the Base64 content into the
- * image; on ret 1 it shows the mapped error text. The hosting context must be both an
+ * image and hides the hint; on ret 1 it shows the mapped error text. clearBitmapVerifyCode empties
+ * the box again, brings the hint back and makes replies to earlier requests ineffective.
+ * The hosting context must be both an
  * ActivityBasic and a ManagerCallBack, because the request casts it to each.
  */
 package com.evvirio.mph.ui.widget;
@@ -65,10 +67,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The hint is hidden on the first tap and stays hidden afterwards.
-		if (mHint.getVisibility() != View.GONE){
-			mHint.setVisibility(View.GONE);
-		}
+		// The hint is left alone here. It goes away once a picture is really shown, so a
+		// failed request does not leave an empty box without any hint.
 		getBitmapVerifyCode();
 		
 	}
@@ -87,6 +87,11 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (this != mHandler) {
+				// The box was cleared after this request had been sent, so neither its picture
+				// nor its error text is wanted any more.
+				return;
+			}
 			String json = null;
 			Bundle bundle = msg.getData();
 			if (bundle != null) {
@@ -103,7 +108,7 @@
 				case 0:
 					String base64 = Util.getContent(json);
 					Bitmap bitmap = Util.base64ToBitmap(base64);
-					mImage.setImageBitmap(bitmap);
+					showBitmap(bitmap);
 					break;
 				case 1:
 					Toast.makeText(mContext,
@@ -134,4 +139,32 @@
 				paramsMap, (ManagerCallBack) mContext, mHandler,
 				MyHandler.WHAT_GET_BITMAP_VERIFY_CODE, true);
 	}
+
+	/**
+	 * Puts the box back to its empty state: the picture is removed and the hint is shown again.
+	 * No new captcha is requested; call getBitmapVerifyCode afterwards if one is wanted at once.
+	 * 
+	 * A reply to a request sent before this call is dropped when it arrives. Must be called on
+	 * the UI thread, because the handler for the following requests is created here.
+	 */
+	public void clearBitmapVerifyCode() {
+		// Earlier requests keep the old handler, which ignores its messages from now on.
+		mHandler = new MyHandler();
+		showBitmap(null);
+	}
+
+	/**
+	 * Sets the picture and keeps the hint in step with it: the hint is visible exactly when
+	 * there is no picture.
+	 * 
+	 * @param bitmap the captcha picture, or null for an empty box
+	 */
+	private void showBitmap(Bitmap bitmap) {
+		mImage.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			mHint.setVisibility(View.VISIBLE);
+		} else {
+			mHint.setVisibility(View.GONE);
+		}
+	}
 }
